The folder-tree context menu saves its entry labels as plain text when the screen is recreated, and restores that saved text instead of rebuilding the entries. After a configuration change such as a language switch, the menu can show labels from the old language. A tap then sends one of those stale labels to the tree fragment. The receiver identifies the action by its label, so it probably no longer recognises it and the tap does nothing. The menu should always show labels from the current resources and send the label of the tapped entry as it reads now.

Today onCreateDialog reads the tag, both flags and the position from the arguments and rebuilds the MusFileFold. It then splits on savedInstanceState. On a first creation it calls InitItems, which fills Items with getString results for the chosen entries. On a recreation it takes Items straight from the saved bundle under the ListItems key. onSaveInstanceState writes that same list of strings back out. The adapter is built over Items, and onItemClick passes mAdapter.getItem(position) to the callback as the action.

So the restored entries are frozen text. The comment above the branch already says so: restored items keep the labels built under the original flags, while the flags themselves are reread from the arguments. The flags cannot differ between the two moments, because the arguments never change. That mismatch is harmless. The resources can differ, though. A fragment is recreated on a configuration change, and a locale change is one of those. When that happens, the saved list still holds strings resolved in the old language, and the dialog shows them as they are.

This is worse than a cosmetic problem because of the callback contract. The FoldTreeDialogCallback javadoc says the action is identified by its label text. The receiver, MusicTreeFragment, probably compares the incoming string with getString of the same resources in its own current configuration. A label saved in one language will not equal a label resolved in another, so the tap is probably ignored. The dialog still dismisses, which makes the lost action look like a silent no-op.

Take a folder with files and loadSubs false under the present lines. InitItems produces six entries: open_folder, make_root, play_folder, play_folder_and_subs, enqueue and add_to_queue, all resolved in the first language. After a locale change, the bundle restores those six strings unchanged. Tapping index 3 sends the first-language text of play_folder_and_subs, while the fragment probably expects the second-language text. Under the new lines, the recreated dialog rebuilds the same six entries from the flags. Tapping index 3 sends getString(R.string.play_folder_and_subs) as it resolves at that moment, which is what the fragment would compute too.

The saved list adds nothing that the arguments do not already hold. Everything that decides which entries appear is mHasFiles and mLoadSubs, and both are reread from the arguments on every creation. So I drop the persistence instead of trying to fix it. InitItems runs unconditionally, the savedInstanceState branch goes away, and the onSaveInstanceState override goes too. The ListItems key then has no reader or writer and can be removed. It is private, so nothing outside depends on it.

One alternative is to keep saving state but store resource ids with putIntegerArrayList instead of strings. That would fix the language problem. But it would still persist data that can be derived exactly from the arguments, and it keeps two sources of truth that could drift apart. Rebuilding is simpler and cannot go stale. Re-resolving the saved strings is not possible at all, because there is no way back from a label to its resource.

I also want the entries to be identified by what they are rather than by their rendered text, so the tap path does not depend on whatever the adapter happens to hold. InitItems will fill a new field, mItemIds, an ArrayList<Integer> of string resource ids. onCreateDialog turns those ids into the Items list of labels that the adapter shows. onItemClick reads the id at the tapped position and calls getString on it, so the label is resolved when the tap happens.

Within a single configuration this gives the same string the adapter shows. The callback therefore receives exactly what it receives today whenever no configuration change has happened in between. The callback signature, the position argument and the lookup by tag are unchanged.

The order of entries must stay exactly as it is, because positions in mItemIds must line up with positions in the adapter. I build Items by walking mItemIds in order. The adapter is built over Items just as before, so index i in the list view still maps to index i in both lists. onItemClick already relies on the adapter position matching the Items index. Using the same position into mItemIds keeps that assumption and adds no new one.

The branching inside InitItems keeps its current shape, with ids in place of resolved strings. It always adds open_folder and make_root. With files, it adds play_folder, then play_folder_no_subs or play_folder_and_subs depending on mLoadSubs, then enqueue and add_to_queue. Without files, it adds a single play entry: play_folder when subfolders are loaded, play_folder_and_subs otherwise. The worked cases in the javadoc stay true. With files and subfolders loaded there are six entries, and with no files and subfolders not loaded there are three: open, make root and play with subfolders. I add one sentence to that javadoc saying the method collects resource ids.

Adding an Integer list means autoboxing the R.string constants on insert and unboxing on the way out. getString takes an int, and passing mItemIds.get(position) unboxes cleanly. The ids are never null because InitItems only adds constants. The onItemClick parameter is already named id, so the loop variable in onCreateDialog is called resId to avoid any confusion with it. onCreateDialog no longer reads savedInstanceState. The parameter stays, since it is part of the overridden signature.

Several comments become false and need mending. The class header says onCreateDialog "restores or builds the items", and it will only build them. It also says the tap forwards "the label", and it should say the label is resolved at tap time. The comment above the restore branch describes frozen labels, and it is replaced by one explaining that the entries are rebuilt from the flags on every creation. The comment in onItemClick about looking up the callback on every tap stays accurate. I prepend a line saying the label is read from the resources at the moment of the tap.

Callers see no difference in the ordinary flow. The tree fragment still calls newInstance with the same seven arguments. A test that shows the dialog for "music" with hasFiles true, loadSubs false and position 2 still gets six entries. One that shows "Live_1" and taps the play_folder_and_subs entry still delivers that label with position 0 to the fragment tagged "tree". The only behaviour that changes is after recreation, where the labels now follow the current resources instead of the ones in force when the dialog first opened.

A test should pin down the recreation path. It would show the dialog, recreate the fragment under a different locale or resource configuration, and check that the visible labels match the new configuration. Tapping an entry should then deliver the label that getString returns now. The existing count checks for the six-entry and three-entry cases should keep passing. A further case should confirm that the action's position is the one given to newInstance and not the tapped index, since the rebuilt path must not disturb that.

@@ -2,9 +2,10 @@
  * Builds a context menu for a folder-tree node whose entries depend on whether the folder holds
  * files and whether subfolders are loaded. It reports the chosen label and a tree position back to
  * a tagged fragment. newInstance packs the path, display path, name, tag, both flags and the
- * position. onCreateDialog unpacks them all, rebuilds the MusFileFold, then restores or builds the
- * items before creating the MaterialDialog. A tap resolves the callback by tag, forwards the
- * folder, label and position, and dismisses.
+ * position. onCreateDialog unpacks them all, rebuilds the MusFileFold, then builds the items from
+ * the flags before creating the MaterialDialog. A tap resolves the callback by tag, forwards the
+ * folder, the label of the tapped entry as it reads at that moment, and the position, and
+ * dismisses.
  */
 package com.ellevik.player.dialogs;
 
@@ -43,7 +44,6 @@
 	private static final String Parent = "parentfragmenttag";
 	private static final String HASFILES = "listfiles";
 	private static final String SUBS = "listsubs";
-	private static final String ListItems = "listitems";
 	private static final String POS = "listcurpos";
 	private String Tag;
 	private MusFileFold mSelectedFile;
@@ -51,6 +51,7 @@
 	private boolean mLoadSubs;
 	private int mPosition;
 	private ArrayList<String> Items;
+	private ArrayList<Integer> mItemIds;
 	private ArrayAdapter<String> mAdapter;
 	
 	public static MusicTreeContextDialog newInstance(String path, String diplayPath, String name, String tag, boolean hasFiles, boolean loadSubs, int pos) {
@@ -76,12 +77,12 @@
 		mLoadSubs = args.getBoolean(SUBS, false);
 		mPosition = args.getInt(POS, 0);
 		mSelectedFile = new MusFileFold(args.getString(FilePath), args.getString(dPath), args.getString(dName), -1, true);
-		// Restored items keep the labels built under the original flags, while the flags
-		// themselves are reread from the arguments either way.
-		if (savedInstanceState != null) {
-			Items = savedInstanceState.getStringArrayList(ListItems);
-		} else {
-			InitItems();
+		// The entries are rebuilt from the flags on every creation, so after a configuration
+		// change the labels come from the current resources and match the flags reread above.
+		InitItems();
+		Items = new ArrayList<String>();
+		for (int resId : mItemIds) {
+			Items.add(getString(resId));
 		}
 		mAdapter = new ListDialogAdapter(getActivity(), R.layout.simple_list_item,
 				android.R.id.text1, Items);
@@ -99,43 +100,41 @@
 		return d;
 	}
 	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putStringArrayList(ListItems, Items);
-	}
 	
 	/**
 	 * Worked cases: with files and subfolders loaded, the list is open, make root, play, play
 	 * without subfolders, enqueue and add to queue, six entries. With no files and subfolders not
-	 * loaded, it is open, make root and play with subfolders, three entries.
+	 * loaded, it is open, make root and play with subfolders, three entries. The entries are
+	 * collected as string resource ids in mItemIds, in display order.
 	 */
 	private void InitItems() {
-		Items = new ArrayList<String>();
-		Items.add(getString(R.string.open_folder));
-		Items.add(getString(R.string.make_root));
+		mItemIds = new ArrayList<Integer>();
+		mItemIds.add(R.string.open_folder);
+		mItemIds.add(R.string.make_root);
 		if (mHasFiles) {
-			Items.add(getString(R.string.play_folder));
+			mItemIds.add(R.string.play_folder);
 			// The second play entry offers the opposite of the current subfolder setting.
 			if (mLoadSubs)
-				Items.add(getString(R.string.play_folder_no_subs));
+				mItemIds.add(R.string.play_folder_no_subs);
 			else
-				Items.add(getString(R.string.play_folder_and_subs));
-			Items.add(getString(R.string.enqueue));
-			Items.add(getString(R.string.add_to_queue));
+				mItemIds.add(R.string.play_folder_and_subs);
+			mItemIds.add(R.string.enqueue);
+			mItemIds.add(R.string.add_to_queue);
 		} else {
 			// With no files, only one play entry is added: the plain label when subfolders are
 			// loaded, otherwise the label that names subfolders.
 			if (mLoadSubs)
-				Items.add(getString(R.string.play_folder));
+				mItemIds.add(R.string.play_folder);
 			else
-				Items.add(getString(R.string.play_folder_and_subs));
+				mItemIds.add(R.string.play_folder_and_subs);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String action = mAdapter.getItem(position);
+		// The label is read from the resources at the moment of the tap, so it matches what the
+		// callback resolves under the current configuration.
+		String action = getString(mItemIds.get(position));
 		// The callback is looked up on every tap rather than cached. A missing fragment means the
 		// action is dropped, and a fragment that does not implement FoldTreeDialogCallback makes
 		// the cast throw.
